When a tutorial's resources are malformed, the failure does not say which tutorial is at fault. A missing array reference shows up as an unknown resource id, and a bad dialog entry's message never names the category and runs two phrases together. The errors should identify the tutorial and the valid range.

The constructor reads a resource id for the section array and for the dialog array from two typed arrays, defaulting to -1. If an entry is not a reference, that -1 goes straight into `getStringArray`. The exception that comes back describes a bogus resource id rather than the tutorial whose entry is broken. When `parseDialogs` rejects an entry, its `IllegalArgumentException` carries only the entry text, plus the section count for an out-of-range index. Nothing names the category or title, so with several tutorials sharing entry shapes like "2|play|..." it is hard to find the culprit. The out-of-bounds message also lacks a separator. For six sections and the entry "9|play|Press" it reads "Index is out of bounds for: 9|play|PressMax bound is: 6". That 6 is itself not a valid index.

I want better messages without changing which exceptions callers see. So for the -1 case I throw `Resources.NotFoundException`, the same type `getStringArray` already throws for an invalid id, but with the category and the array name in the message. For parse failures I catch the `IllegalArgumentException` around the `parseDialogs` call in the constructor and rethrow the same type. The new message puts the category and title in front and keeps the original as the cause. I prefer this to passing the category into `parseDialogs` because the method stays focused on the entry format. The context is added once, at the only place that knows it. I also read both ids before recycling each typed array, which keeps the existing recycle-before-next-obtain order.

Inside `parseDialogs` I fix only the out-of-bounds text so it states the real range, 0 to sectionCount - 1. For category 1 with six sections, "9|play|Press" now yields "Invalid dialog entry in tutorial 1 (<title>): Index is out of bounds for: 9|play|Press, valid indexes are 0 to 5". A negative index such as "-1|play|x" parses to -1, hits the same array exception, and gets the same message. An out-of-range category still fails at the titles lookup, as the existing comment says.

A test should check that a bad dialog entry raises `IllegalArgumentException` whose message contains the category and the range, and that the cause is kept. Valid tutorials such as category 0 behave exactly as before.

@@ -46,16 +46,33 @@
 		String[] titles = resources.getStringArray(R.array.tutorial_titles);
 		this.title = titles[category];
 		TypedArray refArray = resources.obtainTypedArray(R.array.tutorial_sectionArrays);
-		// If the entry is not a resource reference, getResourceId returns -1, and the string array
-		// lookup then throws.
-		this.sections = resources.getStringArray(refArray.getResourceId(category, -1));
+		// If the entry is not a resource reference, getResourceId returns -1. That case is reported
+		// with the category instead of as an unknown resource id.
+		int sectionsId = refArray.getResourceId(category, -1);
 		// Each TypedArray is recycled before the next one is obtained.
 		refArray.recycle();
+		if (sectionsId == -1)
+		{
+			throw new Resources.NotFoundException("No section array found for tutorial " + category + " in tutorial_sectionArrays");
+		}
+		this.sections = resources.getStringArray(sectionsId);
 		refArray = resources.obtainTypedArray(R.array.tutorial_dialogArrays);
-		String[] dialogs = resources.getStringArray(refArray.getResourceId(category, -1));
+		int dialogsId = refArray.getResourceId(category, -1);
 		refArray.recycle();
+		if (dialogsId == -1)
+		{
+			throw new Resources.NotFoundException("No dialog array found for tutorial " + category + " in tutorial_dialogArrays");
+		}
+		String[] dialogs = resources.getStringArray(dialogsId);
 		// Keys and messages get one slot per section. Sections without a dialog keep null in both.
-		this.parseDialogs(dialogs, this.sections.length);
+		try
+		{
+			this.parseDialogs(dialogs, this.sections.length);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Invalid dialog entry in tutorial " + category + " (" + this.title + "): " + e.getMessage(), e);
+		}
 	}
 	/**
 	 * Each entry has the form "index|key|message", for example "2|play|Press play" sets keys[2]
@@ -96,7 +113,7 @@
 			}
 			catch (ArrayIndexOutOfBoundsException e)
 			{
-				throw new IllegalArgumentException("Index is out of bounds for: " + dialog + "Max bound is: " + sectionCount);
+				throw new IllegalArgumentException("Index is out of bounds for: " + dialog + ", valid indexes are 0 to " + (sectionCount - 1));
 			}
 		}
 	}
